The preview test proves that a post survives its quoting into the page script with only one message, "Hello \"world\"". Real posts contain apostrophes, backslashes, brackets, line breaks, accents and emoji, and none of those are covered. The test also finds the post inside the script in a way that breaks as soon as the message itself contains a closing bracket followed by a comma and a space. Please cover such posts, and require the serialized text to arrive exactly as it was sent. Everything checked today must remain checked.

The existing test renders the preview, reports the page as loaded, reads the evaluated script and recovers the post from it. The script starts with preview.create(JSON.parse( and ends with the two "600px" arguments. Between them sits the post JSON as a string literal. The only post that goes through this has the name Shop and the message Hello "world", so the quoting is exercised for double quotes and for the backslashes that JSON puts in front of them, and for little else.

The bigger obstacle is how the literal is cut out. After the prefix is removed, substringBefore takes everything up to the first occurrence of a closing bracket, a comma and a space. That delimiter is meant to be the end of the JSON.parse call, but the same three characters are ordinary punctuation in a message. The test therefore works only while the post text happens not to contain them, and nothing in the test says so.

Take the message Sale (today), don't miss C:\deals. With the present extraction, the cut falls right after the word today, because that is where the first matching bracket stands. What remains is a literal with an opening quote and no closing one, so Json.parseToJsonElement rejects it. The test would then fail on its own parsing although the script is perfectly good. Simply adding harder messages to the present code would accuse the composable of a fault it does not have.

With substringBeforeLast, the same script is cut at the final occurrence of the delimiter. The width and height that follow are plain "600px" strings and contain no bracket before the closing one, which is followed by a semicolon. The argument in front of them is probably just the scale, so it should not contain the delimiter either. The literal stays whole and yields the message with its bracket, apostrophe and backslash. For Hello "world" both ways of cutting give the same literal, since the message has no bracket and the delimiter occurs only once.

I also consider matching the literal with a regular expression that understands escaped characters and stops at the first unescaped quote. It would not depend on the arguments after it, but it would put a small JavaScript lexer into a test and be harder to read than the behaviour it checks. Cutting at the last delimiter is enough for a call of this shape. If the script ever loses the delimiter altogether, substringBeforeLast returns the whole remainder, and the JSON parser then fails on the trailing text, so the check does not pass silently.

Decoding the literal can be more direct as well. Today the parsed element is turned back into a quoted string and then decoded a second time as a JsonPrimitive, only to reach its content. The jsonPrimitive extension from the same serialization library reaches that content in one step. It still throws if the argument is an object instead of a string, so a script that passes the post without quoting cannot slip through.

The comparison itself deserves to be stricter. At present only the decoded PreviewablePost is compared with the one sent, and two different JSON texts can decode to equal objects, for instance when they differ in whitespace. The composable is handed a finished JSON string, and the comment beside the check already says that decoding the literal gives back the raw JSON. I therefore compare the text first and keep the comparison of the decoded post after it. If the composable deliberately reformatted the JSON, the text comparison would fail, but quoting is probably all it does.

Three tests now need the same steps, so I move them into helpers: one renders the preview and returns its single WebView, one reports the page as loaded and returns the script, and one checks the post in that script. The helpers keep the order the existing test relies on, so the loaded URL is still checked before onPageFinished is called. That call still goes through compose.runOnIdle, because Robolectric does not run the page.

I use a separate test for each awkward post and not a loop over a list. The compose rule accepts content only once per test, and changing the JSON in an already rendered preview would depend on how the composable reacts to new input, which is a different question. Separate tests also say by name which kind of text breaks. One covers punctuation that resembles the script around it, with quotes and an apostrophe in the profile name too. The other covers line breaks, a tab, accented and non-Latin letters and an emoji outside the basic plane.

Line breaks matter because of the two layers of escaping. The serializer writes a line break as a backslash and the letter n, and the quoting has to double that backslash. If it did not, the literal would decode to JSON with a raw line break inside a string, which JSON.parse refuses. Comparing the text catches that difference directly, whatever the decoder on the test side tolerates. The comment at the top of the file also has to change, because it calls the computeFitScale test the second one.

@@ -3,7 +3,8 @@
  * AppTheme, finds the one WebView it creates, and reports to that view's client that the bundled
  * page has finished loading. The script the composable then evaluates is taken apart to show that
  * the serialized post comes through its quoting unchanged. The asset page is then read to confirm
- * it defines the functions that script calls, and a second test checks computeFitScale on its own.
+ * it defines the functions that script calls. Two more tests send posts whose text resembles the
+ * script around it or spans several lines, and the last test checks computeFitScale on its own.
  */
 package com.sylaria.mobile.publisher.post_preview
 
@@ -20,6 +21,7 @@
 import org.junit.rules.RuleChain
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,35 +48,66 @@
         else -> emptyList()
     }
 
+    /** Renders the preview and returns its WebView; the rule takes content only once per test. */
+    private fun showPreview(json: String): WebView {
+        compose.setContent { AppTheme(ThemeConfigStore(context)) { fcPreviewLoaded(postJson = json, type = "Instagram post") } }
+        compose.waitForIdle()
+        return compose.activity.window.decorView.webViews().single()
+    }
+
+    /**
+     * Robolectric does not run the page, so onPageFinished is invoked by hand on the UI thread,
+     * and the evaluated script is read only after this.
+     */
+    private fun scriptAfterPageLoad(webView: WebView): String {
+        compose.runOnIdle { shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/fcpreview.html") }
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    /**
+     * The post JSON sits inside JSON.parse as a JavaScript string literal, whose content must be
+     * the raw JSON. The literal ends at the last "), " because the post text may contain one too.
+     */
+    private fun assertPassesPost(post: PreviewablePost, json: String, script: String) {
+        val literal = script.removePrefix("preview.create(JSON.parse(").substringBeforeLast("), ")
+        val passed = Json.parseToJsonElement(literal).jsonPrimitive.content
+        assertEquals(json, passed)
+        assertEquals(post, Json.decodeFromString(PreviewablePost.serializer(), passed))
+    }
+
     @Test
     fun loadedPageIsAskedToDrawThePostAndCanReportItsSize() {
         val post = PreviewablePost(profile = PreviewableProfile(name = "Shop"), message = "Hello \"world\"", channel = "instagram")
         val json = Json.encodeToString(PreviewablePost.serializer(), post)
-        compose.setContent { AppTheme(ThemeConfigStore(context)) { fcPreviewLoaded(postJson = json, type = "Instagram post") } }
-        compose.waitForIdle()
+        val webView = showPreview(json)
+        assertEquals("file:///android_asset/fcpreview.html", shadowOf(webView).lastLoadedUrl)
 
-        val webView = compose.activity.window.decorView.webViews().single()
-        assertEquals("file:///android_asset/fcpreview.html", shadowOf(webView).lastLoadedUrl)
-        // Robolectric does not run the page, so onPageFinished is invoked by hand on the UI
-        // thread, and the evaluated script is read only after this.
-        compose.runOnIdle { shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/fcpreview.html") }
-
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        val script = scriptAfterPageLoad(webView)
         assertTrue(script.startsWith("preview.create(JSON.parse("))
         // The trailing arguments are the width and height, both 600px.
         assertTrue(script.endsWith("\"600px\", \"600px\");"))
-        // The post JSON sits inside JSON.parse as a JavaScript string literal. parseToJsonElement
-        // reads that literal, toString quotes it again, and decoding it as a JsonPrimitive gives
-        // back the raw JSON. The quotes in "Hello \"world\"" make sure that escaping is exercised.
-        val passed = script.removePrefix("preview.create(JSON.parse(").substringBefore("), ")
-        assertEquals(post, Json.decodeFromString(PreviewablePost.serializer(), Json.parseToJsonElement(passed).toString().let {
-            Json.decodeFromString(kotlinx.serialization.json.JsonPrimitive.serializer(), it).content
-        }))
+        // The quotes in "Hello \"world\"" make sure that escaping is exercised.
+        assertPassesPost(post, json, script)
         // The page the preview loads defines what the app calls and calls the app back
         val page = context.assets.open("fcpreview.html").bufferedReader().readText()
         listOf("create: function (post, scale, width, height)", "zoom: function (scale)", "Android.resizePreview(").forEach {
             assertTrue(it, page.contains(it))
         }
+    }
+
+    @Test
+    fun textThatResemblesTheScriptReachesThePageUnchanged() {
+        // "(today), " contains the same characters that end the JSON.parse call
+        val post = PreviewablePost(profile = PreviewableProfile(name = "Tom's \"Shop\""), message = "Sale (today), don't miss C:\\deals", channel = "instagram")
+        val json = Json.encodeToString(PreviewablePost.serializer(), post)
+        assertPassesPost(post, json, scriptAfterPageLoad(showPreview(json)))
+    }
+
+    @Test
+    fun lineBreaksAndNonLatinTextReachThePageUnchanged() {
+        val post = PreviewablePost(profile = PreviewableProfile(name = "Café"), message = "First\nSecond\n\tПривет, 東京 \uD83D\uDE00", channel = "instagram")
+        val json = Json.encodeToString(PreviewablePost.serializer(), post)
+        assertPassesPost(post, json, scriptAfterPageLoad(showPreview(json)))
     }
 
     @Test
